The quiz adapter can say how many questions are answered, but not which one is still open, so a screen cannot take the user there. Let callers ask for the row of the first unanswered question, with a clear result when none is left.

The adapter sits over a quiz with a header row on top, so adapter position p shows question p minus one. What the quiz activity gets from it about progress is two numbers, the answered count and the total. Those suffice for a progress display, but three answered out of five does not tell anyone whether the gap is at the second question or the last. In a long list the user has to scroll and look for it.

The lookup belongs in the adapter because the header offset is the adapter's business. If the activity walked the quiz itself, it would have to know that one row precedes the questions, and it would land one row too high if it forgot. So I return an adapter position, ready to be used for scrolling, rather than a question index. For the empty result I use RecyclerView.NO_POSITION, the library's own marker for no row, instead of 0, which is the header and a real row.

Take five questions where only the first and third are answered. Today a caller learns two of five and nothing more. With the new method it gets position 2, the row of the second question. If nothing is answered the result is 1, the first row under the header, and if all five are answered it is NO_POSITION. A missing quiz or an empty question list also gives NO_POSITION, through the existing hasQuestions check. A caller therefore has to test for that value before scrolling.

The method only reads isAnswered on each question, so it changes no state and follows the answers as they stand at the time of the call. The opening comment already explains the position numbering, so I mention there that the new result uses it. Tests should pin down the gap in the middle, the untouched quiz, the fully answered quiz and the empty one. Making the activity scroll to the row is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView over a HeroesSchoolQuiz with one header row followed by one row per
- * question, so adapter position p shows question p minus one. The question rows share the quiz's
+ * question, so adapter position p shows question p minus one, and getFirstUnansweredPosition
+ * reports positions in that same numbering. The question rows share the quiz's
  * question objects. Answers picked in the rows are therefore read back by getAnswers and counted
  * by getNumberOfAnsweredQuestions. update copies correct flags from another quiz onto the held
  * questions by matching ids, and rows show the new colours once they are bound again.
@@ -84,6 +85,27 @@
         return count;
     }
 
+    /**
+     * Adapter position of the first question without an answer, or RecyclerView.NO_POSITION when
+     * no question is left open.
+     */
+    public int getFirstUnansweredPosition() {
+        if (!hasQuestions()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Position 0 is the header, so the questions start at position 1.
+        int position = 1;
+        for (HeroesSchoolQuestion question: quiz.bunchOfQuestions) {
+            if (!question.isAnswered()) {
+                return position;
+            }
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean hasQuestions() {
         return (quiz != null) && !ListHelper.isEmpty(quiz.bunchOfQuestions);
     }
